The weather icon lookups are harder to follow than they need to be. The day/night lookup tests for a missing code in two different ways, one of which can never match, and the map lookup repeats the "unavailable" fallback through a second name for the same table. Please simplify this so the fallback rule is stated once. Every code must keep resolving to the same icon.

The rule behind getResourceForWeatherCode is short: at night prefer the night icon, otherwise take the day icon, and if there is none, show R.drawable.unavailable. The present body hides that. It checks indexOfKey on WX_CODES_NIGHT, then reads the same key again, then compares the result with -1, and finally compares it with 0. The one-argument SparseIntArray.get returns 0 for an absent key, so the -1 test never detects a missing code. It could only fire on a stored -1, and the tables hold drawable ids, which are never -1. It reads like a fallback but does nothing.

The map lookup has the other half of the problem. WX_CODES_MAP is assigned straight from WX_CODES, so it is the same object and not a separate table, yet getMapResourceForWeatherCode does its own read and its own zero check. Anyone changing the fallback has to change it twice, and anyone reading the field list expects a distinct set of map icons that does not exist.

SparseIntArray already has a two-argument get that takes the value to return when the key is absent, and that expresses the rule directly. I read the day icon with R.drawable.unavailable as its default, then at night read WX_CODES_NIGHT with that day icon as its default. I prefer this to just deleting the -1 test, because the indexOfKey check and the zero check would still be two styles of the same question. A private helper shared by both methods would also work, but the map lookup is exactly the daytime lookup, so calling getResourceForWeatherCode with false is enough. With that, the alias has no purpose and goes too. It is private, so no other class can name it, and the compiler would flag any leftover use.

Take code 103 at night. Today indexOfKey finds it and the result is mostlycloudynight; with the new lines the day icon is computed first, but the night table's entry wins, so it is still mostlycloudynight. Take code 3 at night, which probably has no night entry: today the else branch gives smoke, and afterwards the night read falls back to the day icon, smoke again. DayInfo passes code 0 with false; as long as the day table has no entry for 0, the present code turns the 0 result into unavailable, and the new default returns unavailable directly.

The two approaches could only differ if a table stored 0 or -1 as an icon, and generated drawable ids are neither. Both public signatures stay as they are, so callers need no change. A test should pin down a code with its own night icon, a code with only a day icon asked for at night, an unknown code under both flags, and the map lookup agreeing with the daytime lookup for known and unknown codes alike.

@@ -10,7 +10,6 @@
 	private static final SparseIntArray WX_CODES_DESC;
 	private static final SparseIntArray WX_CODES_NIGHT;
 	private static final SparseIntArray WX_CODES_NIGHT_DESC;
-	private static final SparseIntArray WX_CODES_MAP;
 
 	static {
 
@@ -29,8 +28,6 @@
 		//Mostly cloudy
 		WX_CODES_NIGHT.put(103, R.drawable.mostlycloudynight);
 		WX_CODES = new SparseIntArray();
-		// For the map icons
-		WX_CODES_MAP = WX_CODES;
 		WX_CODES.put(3, R.drawable.smoke);
 		WX_CODES.put(5, R.drawable.haze);
 		//Blowing Dust
@@ -224,28 +221,21 @@
 		return WX_CODES_DESC.get(wxType);
 	}
 	
+	/**
+	 * Finds the icon for a weather code. At night a code without its own
+	 * night icon uses the day icon. Unknown codes get the unavailable icon.
+	 */
 	public static int getResourceForWeatherCode(int wxType, boolean isNight)
 	{
-		// Remap the weather code
-		
-		int theQuery;
-		
-		if(isNight && WX_CODES_NIGHT.indexOfKey(wxType) >= 0)
-			theQuery = WX_CODES_NIGHT.get(wxType);
-		else
-			theQuery = WX_CODES.get(wxType);
-		
-		if(-1 == theQuery)
-			theQuery = WX_CODES.get(wxType);
-		
-		return theQuery == 0 ? R.drawable.unavailable: theQuery;
+		int dayIcon = WX_CODES.get(wxType, R.drawable.unavailable);
+		
+		return isNight ? WX_CODES_NIGHT.get(wxType, dayIcon): dayIcon;
 	}
 	
 	public static int getMapResourceForWeatherCode(int wxType)
 	{
-		int result = WX_CODES_MAP.get(wxType);
-		// Zero means the code was not found
-		return result == 0 ? R.drawable.unavailable: result;
+		// The map always shows the day icons
+		return getResourceForWeatherCode(wxType, false);
 	}
 
 	private WeatherImageConstants() {
